On the build tool version that needs it, a finished task graph result has its task plan fixed at delivery, but the requested and excluded task paths are still looked up later. All three should reflect delivery time, so deferred consumers get a consistent picture.

The replacement result reads the task plan once, when the operation finishes, and keeps it. The requested and excluded task paths are treated differently: their getters go back to the original result on every call. The header comment says this layer sits outermost so that reading happens on the delivering thread, before any deferral or worker hand-off. The two path lists miss that guarantee, because whoever asks for them after the hand-off triggers the lookup then, on whichever thread is asking.

Suppose the original result answers [":build"] for requested paths while the notification is being delivered, and [":build", ":check"] if asked again later. Under the present lines a deferred consumer receives the second list next to a task plan taken at the earlier moment. With the paths read next to the plan, it receives [":build"] however late it asks. A result that gives the same answer every time yields the same lists either way.

I read both lists into locals beside the existing plan local and return those, since that is how this method already fixes a value. Copying the lists would go further and guard against in-place changes, but the plan is held by reference, and a copy would fail on a null list that passes through today. The execution plan stays a live lookup: it takes a set of node types, so there is no single answer to read ahead of time. The comments that describe the plan as the only fixed value have to change with the code.

One effect is visible: the path getters now run during delivery even if nobody asks for the paths, so an exception from either surfaces there instead of at a later call. The plan read already behaves that way. A test should use a result whose path answers change after delivery, check that the delegate still sees the first ones, and check that each original path getter is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a notification listener so that, for one build tool version only, each finished
  * notification carrying a task graph calculation result is replaced by a copy whose result holds
- * the task plan as it stood at that moment. Every other call and notification goes to the delegate
- * unchanged. Because OperationListeners adds this layer outermost, the plan is read on the thread
- * that delivers the notification, before any deferral or worker hand-off.
+ * the task plan and the requested and excluded task paths as read at that moment. Every other call
+ * and notification goes to the delegate unchanged. Because OperationListeners adds this layer
+ * outermost, all three are read on the thread that delivers the notification, before any deferral
+ * or worker hand-off.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -98,20 +99,23 @@
         };
     }
 
-    // The task plan is read once, when the operation finishes, and reused afterwards.
+    // The task plan and the requested and excluded task paths are read once, when the operation
+    // finishes, and reused afterwards.
     private static CalculateTaskGraphBuildOperationType.Result patchResult(CalculateTaskGraphBuildOperationType.Result result) {
         List<CalculateTaskGraphBuildOperationType.PlannedTask> taskPlan = result.getTaskPlan();
-        // Only getTaskPlan is fixed; the requested and excluded task paths and the execution plan
-        // are still fetched from the original result on every call.
+        List<String> requestedTaskPaths = result.getRequestedTaskPaths();
+        List<String> excludedTaskPaths = result.getExcludedTaskPaths();
+        // Only the execution plan is still fetched from the original result on every call, because
+        // it depends on the node types asked for.
         return new CalculateTaskGraphBuildOperationType.Result() {
             @Override
             public List<String> getRequestedTaskPaths() {
-                return result.getRequestedTaskPaths();
+                return requestedTaskPaths;
             }
 
             @Override
             public List<String> getExcludedTaskPaths() {
-                return result.getExcludedTaskPaths();
+                return excludedTaskPaths;
             }
 
             @Override
